Opening a home-screen entry that needs a login, or one that passes data to its screen, is spelled out from scratch for every entry. The four vehicle queries each carry their own copy of the login check, and TV and radio repeat the same launch with only two values differing. A change to either rule has to be made several times, and a missed copy would make entries disagree. Please restructure this so each rule is stated once. Every entry must still record the same event, open the same screen and send the same extras as today.

The branches I am looking at all do one of a few things: record an event, then open a screen, sometimes behind a login check and sometimes with a bundle of extras. The trouble is that each branch writes out the full mechanics. What makes an entry distinct, usually an event code and a target class, is buried in lines that are the same as in the branch next to it.

The login check is the clearest case. The branches for main_sub_weifa, main_sub_carinfo, main_sub_jsz and main_sub_kaishi each read the prefLogin preference, start ActLogin when it is false and start their own query screen otherwise. Within the four branches, the only explanation of that rule sits in the first, so someone reading just the driving licence branch does not find it explained there.

TV and radio are a second case. Both record item_live_list_code, both build a bundle with sType and title, and both start ActTvList. The differences are the resource behind sType and the title text, 电视 or 电台. A comment in the TV branch already says as much, which is a good sign that the shared part wants to be code and not a remark.

The third repetition is smaller: creating an Intent, putting a bundle into it and starting it. It appears for the life list, for the police screen, for the fallback at the end, and inside both live branches. It is only three lines, but it is the same three lines each time, and the live list needs it as well once its two copies become one.

So I want three private methods. One opens the live list from a resource id and a title, one opens a screen only when the stored login flag is true, and one opens a screen with a given bundle. The branches then read as the decisions they are, and the mechanics sit together below them.

I consider replacing the whole chain with a table from id to destination, and decide against it. The entries do not share one shape: some need a login, some carry extras, and the life branch builds its bundle conditionally. A table would need a field for each variation, or a small class per kind. It would also raise the question of when the id strings are read, since the conditions now call getString at the moment of comparison. Keeping the chain avoids disturbing that.

I also let the login method and the live list method record the event themselves, instead of leaving that call in the branches. In all four vehicle branches the event is recorded before the preference is read, so a tap counts even when the user ends up on the login screen. If the call stays outside, a later branch could easily place it after the check or forget it. Inside the method the order is fixed: event first, then the check, then the start.

The life branch and the fallback look like candidates for one shared method, because both open ActLifeList with type_code and title. I keep them apart. The life branch leaves the title key out when the title is null or empty, while the fallback always puts it, even as null. Merging them would change the extras in one of the two, and ActLifeList may well distinguish a missing key from a null value. They share only the final launch step, which takes whatever bundle it is given.

Take an id equal to the text of main_sub_tv. Today the code records the text of item_live_list_code, builds a bundle with sType set to the text of sub_tv_live_code and title set to 电视, and starts ActTvList. With the new lines the branch passes sub_tv_live_code and 电视 to the live list method, which makes the same event call, fills the same two keys and starts the same screen. For radio the pair is sub_radio_live_code and 电台, and nothing else differs.

Take next an id equal to main_sub_kaishi. With prefLogin false, the present lines record the text of item_jk_code and start ActLogin. With it true, they record the same event and start ActSearchKscj. The new branch hands item_jk_code and ActSearchKscj to the login method, and both outcomes come out the same. The user is still not taken on to the query screen after logging in. That limit exists today, and lifting it would probably need cooperation from the login screen, so I only state it in the method's comment.

The search adapter creates this object with just a context and an id. For such a caller the title and code are probably null, which matters mainly for the fallback. That branch still puts both values without checking them, so an unknown id opens ActLifeList with a type_code and a title that are both null, exactly as before. No public signature is involved, so the adapter's line compiles and behaves as it does now.

The parameter types need little thought. The string resources are plain int ids, and the target is a Class<?>, which is what the Intent constructor accepts. Everything the methods use is already used by the branches they replace, so no import is needed and none becomes idle. The explanation of the login rule and the remark about TV and radio both move to the methods that now carry them, since leaving them in a branch would put them beside code that no longer shows the thing they describe.

A test should pin down the pairing of ids, events and screens, because a swapped argument is the most likely slip in this kind of restructuring. For each of the four vehicle ids I would check the started component with prefLogin true and with it false, and that the event call comes first in both. For TV and radio I would check sType and title. For the life branch with an empty title I would check that the title key is absent, and for an unmatched id with null values that the key is present.

What remains after this is a chain in which these branches are one or two lines long where the launch is simple, and longer only where the extras really differ. A new query that needs a login becomes a condition and a single call, and a change to how the login state is judged for these four entries happens in one method. I leave the event codes and the order of the conditions alone, because altering either would be a change in behaviour that this work does not call for.

@@ -99,53 +99,16 @@
 			mContext.sendBroadcast(intTemp);
 		} else if (mNewsId.equals(mContext.getString(R.string.main_sub_tv))) {
 			// 电视
-			Utils.SetEvent(mContext, mContext
-					.getString(R.string.item_live_list_code));
-			// TV and radio share ActTvList; only the sType resource code and the title text differ
-			// between the two branches.
-			Bundle bundle = new Bundle();
-			bundle.putString("sType", mContext
-					.getString(R.string.sub_tv_live_code));
-			bundle.putString("title", "电视");
-			Intent intent = new Intent(mContext, ActTvList.class);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			openLiveList(R.string.sub_tv_live_code, "电视");
 		} else if (mNewsId.equals(mContext.getString(R.string.main_sub_radio))) {
 			// 电台
-			Utils.SetEvent(mContext, mContext
-					.getString(R.string.item_live_list_code));
-			Bundle bundle = new Bundle();
-			bundle.putString("sType", mContext
-					.getString(R.string.sub_radio_live_code));
-			bundle.putString("title", "电台");
-
-			Intent intent = new Intent(mContext, ActTvList.class);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			openLiveList(R.string.sub_radio_live_code, "电台");
 		} else if (mNewsId.equals(mContext.getString(R.string.main_sub_weifa))) {
 			// 查询交通违法
-			Utils.SetEvent(mContext, mContext
-					.getString(R.string.item_car_weifa_code));
-			// Login is judged by the stored prefLogin boolean. When it is false the user lands on
-			// ActLogin, and this code does not open the query screen afterwards.
-			if (!MyActApplicationLike.getInstance().getPrefBoolean("prefLogin")) {
-				// 登录
-				mContext.startActivity(new Intent(mContext, ActLogin.class));
-			} else {
-				mContext
-						.startActivity(new Intent(mContext, ActSearchJtwf.class));
-			}
+			openIfLoggedIn(R.string.item_car_weifa_code, ActSearchJtwf.class);
 		} else if (mNewsId.equals(mContext.getString(R.string.main_sub_carinfo))) {
 			// 汽车信息服务
-			Utils.SetEvent(mContext, mContext
-					.getString(R.string.item_car_code));
-			if (!MyActApplicationLike.getInstance().getPrefBoolean("prefLogin")) {
-				// 登录
-				mContext.startActivity(new Intent(mContext, ActLogin.class));
-			} else {
-				// 直接进入车辆查询界面
-				mContext.startActivity(new Intent(mContext, ActSearchJdc.class));
-			}
+			openIfLoggedIn(R.string.item_car_code, ActSearchJdc.class);
 		} else if (mNewsId.equals(mContext.getString(R.string.main_sub_metro))) {
 			// 地铁
 			Utils.SetEvent(mContext, mContext
@@ -162,25 +125,10 @@
 			mContext.startActivity(new Intent(mContext, ActGasOffice.class));
 		} else if (mNewsId.equals(mContext.getString(R.string.main_sub_jsz))) {
 			// 驾驶证查询
-			Utils.SetEvent(mContext, mContext
-					.getString(R.string.item_car_jsz_code));
-			if (!MyActApplicationLike.getInstance().getPrefBoolean("prefLogin")) {
-				// 登录
-				mContext.startActivity(new Intent(mContext, ActLogin.class));
-			} else {
-				// 直接进入驾证查询界面
-				mContext.startActivity(new Intent(mContext, ActSearchJSZ.class));
-			}
+			openIfLoggedIn(R.string.item_car_jsz_code, ActSearchJSZ.class);
 		} else if (mNewsId.equals(mContext.getString(R.string.main_sub_kaishi))) {
 			// 驾驶记录考试成绩
-			Utils.SetEvent(mContext, mContext.getString(R.string.item_jk_code));
-			if (!MyActApplicationLike.getInstance().getPrefBoolean("prefLogin")) {
-				// 登录
-				mContext.startActivity(new Intent(mContext, ActLogin.class));
-			} else {
-				mContext
-						.startActivity(new Intent(mContext, ActSearchKscj.class));
-			}
+			openIfLoggedIn(R.string.item_jk_code, ActSearchKscj.class);
 		} else if (mNewsId.equals(mContext
 				.getString(R.string.main_sub_office_guide))) {
 			// 办事指南
@@ -248,9 +196,7 @@
 			// fallback below puts title without this check.
 			if (!TextUtils.isEmpty(title))
 				bundle.putString("title", title);
-			Intent intent = new Intent(mContext, ActLifeList.class);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			openWithExtras(ActLifeList.class, bundle);
 		} else if (mNewsId.equals(mContext.getString(R.string.main_sub_other))) {
 			// Like news, the other id only broadcasts HOME_CHECK, here with home=service, and it
 			// records no event.
@@ -271,9 +217,7 @@
 			// parentId carries the matched id itself, that is, the text of the main_sub_police
 			// resource.
 			bundle.putString("parentId", mNewsId);
-			Intent intent = new Intent(mContext, ActPolice.class);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			openWithExtras(ActPolice.class, bundle);
 		} else if (mNewsId.equals(mContext
 				.getString(R.string.main_sub_wohuolive))) {
 			// 我伙直播
@@ -288,9 +232,44 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("type_code", code);
 			bundle.putString("title", title);
-			Intent intent = new Intent(mContext, ActLifeList.class);
-			intent.putExtras(bundle);
-			mContext.startActivity(intent);
+			openWithExtras(ActLifeList.class, bundle);
 		}
 	}
+
+	/**
+	 * TV and radio share ActTvList and its event code; only the sType resource code and the title
+	 * text differ between them.
+	 */
+	private void openLiveList(int typeCodeId, String listTitle) {
+		Utils.SetEvent(mContext, mContext
+				.getString(R.string.item_live_list_code));
+		Bundle bundle = new Bundle();
+		bundle.putString("sType", mContext.getString(typeCodeId));
+		bundle.putString("title", listTitle);
+		openWithExtras(ActTvList.class, bundle);
+	}
+
+	/**
+	 * Records the event first, so it counts even when the user is sent to log in. Login is judged
+	 * by the stored prefLogin boolean. When it is false the user lands on ActLogin, and this code
+	 * does not open the requested screen afterwards.
+	 */
+	private void openIfLoggedIn(int eventCodeId, Class<?> screen) {
+		Utils.SetEvent(mContext, mContext.getString(eventCodeId));
+		if (!MyActApplicationLike.getInstance().getPrefBoolean("prefLogin")) {
+			// 登录
+			mContext.startActivity(new Intent(mContext, ActLogin.class));
+		} else {
+			mContext.startActivity(new Intent(mContext, screen));
+		}
+	}
+
+	/**
+	 * Forwards the bundle as it is, including keys whose value is null.
+	 */
+	private void openWithExtras(Class<?> screen, Bundle extras) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtras(extras);
+		mContext.startActivity(intent);
+	}
 }
